Every trade good shows exactly the same tooltip, a hard-coded English sentence, so spice, bacta, coaxium and the rest can only be told apart by name and rarity colour. Players get no hint of what a good actually is. The text also cannot be translated, although the creative tab title already goes through the language system. Each good should carry its own short description above the shared hint. Both tooltip lines should be translatable, and a missing language entry must still show sensible English rather than a raw key.

Today the good() factory takes only a registry name and a rarity. It registers an anonymous Item subclass whose appendHoverText adds a single line: a Component.literal with the sentence "Trade good. Prices differ from world to world: check a HoloNet terminal." in gray. The six goods are declared as one-liners that pass a name and a rarity, so nothing per good reaches the tooltip. That is why the header comment says the goods differ only in registry name and rarity. It is accurate, and it is the gap to close.

Two things are missing. The first is a per-good line of description. The second is localisation. The literal cannot be overridden by a language file, while the tab title in the same file already uses Component.translatable. I want both fixed in one pass because they meet at the same call: once the tooltip goes through translation keys, adding a second keyed line is nearly free.

I extend good() with a third parameter, an English description. It is captured by the supplier lambda and the anonymous class, which works because method parameters are effectively final. The tooltip then adds two components. The first is the description, dark gray and italic, so it reads as flavour. The second is the existing hint, still gray and still last. Both use Component.translatableWithFallback. Its fallback is the string shown when the active language has no entry for the key. That matters here because I am changing only this class. If I used plain Component.translatable and the language file lacked the new keys, players would see raw strings like tooltip.starwars_holonet.trade_good. With the fallback, an untranslated game looks as it does now, apart from the new description line.

For the hint I add a private String constant holding the key tooltip.starwars_holonet.trade_good, declared next to the registers. It is a compile-time constant, so the source-order concern in the existing javadoc does not apply to it. It is read only inside appendHoverText, long after class initialisation anyway. The per-good key is built in good() as "item.starwars_holonet." + name + ".desc". That sits beside what is probably the item's own name key, item.starwars_holonet.spice_crate, so a translator finds a good's name and description next to each other. I compute the key string once, outside the lambda, rather than rebuilding it on every tooltip render.

I considered a side table, for example a map from name to description, or pulling descriptions from the Commodity enum. The map would split each good's definition across two places. Commodity already refers to these holders, so reaching back into it from here would make the two classes depend on each other in both directions during static initialisation. Passing the text straight into good() keeps every good defined on one declaration. That is how rarity is already handled, and it leaves Commodity untouched.

Callers are unaffected in what they can see. Commodity reads SPICE_CRATE, BACTA_CANISTER, TIBANNA_CANISTER, COAXIUM_VIAL, CORUSCA_GEM and WROSHYR_LUMBER as DeferredItem<Item>, and those fields keep their names and types. Registry names, rarities and the stack size of 16 are unchanged. HOLONET_TERMINAL, TAB and the registers are untouched, so mod-bus registration and the test listing the holders behave as before. The only visible difference is the tooltip: one extra line above the old one.

Take the spice crate with no language entries. Today hovering shows the item name and then one gray line, "Trade good. Prices differ from world to world: check a HoloNet terminal." Afterwards it shows "A sealed crate of refined spice." in dark gray italics, then the same gray sentence. Now suppose a language file defines item.starwars_holonet.coaxium_vial.desc. The coaxium vial's first line then shows that translated text, and the second line stays English unless tooltip.starwars_holonet.trade_good is also defined. The two keys are independent.

The header comment describes the tooltip and the javadoc over the goods describes the goods, so I update them. The header should say that each good has its own description line and that both lines fall back to built-in English. The goods javadoc should mention the description argument. The comment inside good() gains a sentence on how the description key is formed. The comment in the tab's displayItems remains true and stays as it is.

A test should pin down that appendHoverText on each good adds exactly two components in order. The first should carry the good's description key and fallback, and the second the shared hint key with the unchanged English fallback. It should also check that the six description keys are distinct. Language entries for the new keys can follow separately, since the fallbacks keep the game readable until they exist.

@@ -1,9 +1,11 @@
 /*
  * Registers six trade goods, the item form of the terminal block and one creative tab under the
  * starwars_holonet namespace, using NeoForge deferred registers. Every good comes from the shared
- * good() factory, so each stacks to 16 and shows the same gray tooltip, and they differ only in
- * registry name and rarity. The holders resolve only after ITEMS and TABS have been attached to
- * the mod event bus and registration has run.
+ * good() factory, so each stacks to 16 and ends its tooltip with the same gray hint. Goods differ
+ * in registry name, rarity and a one-line description shown above that hint. Both tooltip lines
+ * are translatable and fall back to built-in English text when a language has no entry for them.
+ * The holders resolve only after ITEMS and TABS have been attached to the mod event bus and
+ * registration has run.
  */
 package com.zenlebex.registry;
 
@@ -36,25 +38,39 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "starwars_holonet");
 
-    /** Trade goods, 16 to the stack. */
-    public static final DeferredItem<Item> SPICE_CRATE = good("spice_crate", Rarity.COMMON);
-    public static final DeferredItem<Item> BACTA_CANISTER = good("bacta_canister", Rarity.COMMON);
-    public static final DeferredItem<Item> TIBANNA_CANISTER = good("tibanna_canister", Rarity.COMMON);
-    public static final DeferredItem<Item> COAXIUM_VIAL = good("coaxium_vial", Rarity.RARE);
-    public static final DeferredItem<Item> CORUSCA_GEM = good("corusca_gem", Rarity.UNCOMMON);
-    public static final DeferredItem<Item> WROSHYR_LUMBER = good("wroshyr_lumber", Rarity.COMMON);
+    /** Language key of the hint every trade good shows last in its tooltip. */
+    private static final String TRADE_HINT_KEY = "tooltip.starwars_holonet.trade_good";
+
+    /** Trade goods, 16 to the stack, each with the English fallback of its tooltip description. */
+    public static final DeferredItem<Item> SPICE_CRATE = good("spice_crate", Rarity.COMMON,
+            "A sealed crate of refined spice.");
+    public static final DeferredItem<Item> BACTA_CANISTER = good("bacta_canister", Rarity.COMMON,
+            "Healing fluid, sealed for transport.");
+    public static final DeferredItem<Item> TIBANNA_CANISTER = good("tibanna_canister", Rarity.COMMON,
+            "Pressurised gas for blaster power cells.");
+    public static final DeferredItem<Item> COAXIUM_VIAL = good("coaxium_vial", Rarity.RARE,
+            "Unstable hyperfuel. Handle with care.");
+    public static final DeferredItem<Item> CORUSCA_GEM = good("corusca_gem", Rarity.UNCOMMON,
+            "A hard, lustrous and highly prized gem.");
+    public static final DeferredItem<Item> WROSHYR_LUMBER = good("wroshyr_lumber", Rarity.COMMON,
+            "Dense timber cut from giant trees.");
 
     /** Item form of the terminal block. */
     public static final DeferredItem<BlockItem> HOLONET_TERMINAL =
             ITEMS.registerSimpleBlockItem(ModBlocks.HOLONET_TERMINAL);
 
-    private static DeferredItem<Item> good(String name, Rarity rarity) {
+    private static DeferredItem<Item> good(String name, Rarity rarity, String description) {
         // The supplier builds an anonymous Item subclass for each good at registration time, so
-        // the tooltip override needs no separate class.
+        // the tooltip override needs no separate class. The description key sits beside the
+        // item's own name key, so a language file can name and describe a good side by side.
+        String descriptionKey = "item.starwars_holonet." + name + ".desc";
         return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(16).rarity(rarity)) {
             @Override
             public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-                tip.add(Component.literal("Trade good. Prices differ from world to world: check a HoloNet terminal.")
+                tip.add(Component.translatableWithFallback(descriptionKey, description)
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                tip.add(Component.translatableWithFallback(TRADE_HINT_KEY,
+                                "Trade good. Prices differ from world to world: check a HoloNet terminal.")
                         .withStyle(ChatFormatting.GRAY));
             }
         });
